The view model for the skill selection screen spells out its rules more than once. The test for whether a skill is picked is written three times. The state to show after a failed submission is chosen separately for a rejected answer and for an error. Building the request is also mixed into the code that starts the submission. A later change to one of these rules could easily miss a copy. State each rule once and make the tap and submit handlers short enough to read at a glance. Behaviour must stay exactly the same, including every screen state and the data sent.

The class keeps two kinds of state that have to agree: the `state` of each `OnboardingSkill`, and the `screenState` of the whole screen. The rules that connect them sit inline in `onSkillClicked` and `onSubmission`. None of them is wrong today, but several are written more than once, and that is what I want to fix.

The clearest repetition is the comparison with `OnboardingSkillState.SELECTED`. It decides which way a tap flips a skill, it decides inside `skills.any` whether the screen counts as having a selection, and it fills the second argument of `SkillSelection` when the request is built. All three ask the same question, namely whether the member has picked this skill. If a further skill state ever counted as picked, all three places would have to change together, and missing the last one would send wrong data without any visible sign on the screen.

The second repetition is in the answer to a submission. The success callback sets `SKILLS_SUBMISSION_FINISHED` for `true` and `SKILLS_SELECTED` for `false`, and the error callback sets `SKILLS_SELECTED` again. A rejected submission and a failed one are therefore treated alike, but only because two separate lines happen to name the same constant. I want one function that takes a Boolean, with the error callback passing `false`, so that the code says outright that an error counts as a rejection.

For the picked test I choose a small private function, `isPicked(skill)`, over an extension property on `OnboardingSkill`. The view model has a `state` property of its own, the `LiveData`, and the skill has a `state` too. An extension declared inside the class would have both in scope, and a reader would need to know which receiver wins. An explicit parameter avoids that question.

The choice between `SKILLS_SELECTED` and `NO_SKILLS_SELECTED` after a tap becomes a computed property, `pickingState`. It has to be a getter and not a stored value, because the skills change with each tap and the result must be worked out at the moment it is read. The guard at the top of `onSkillClicked` becomes a getter as well, `picksLocked`, for the same reason. It is true for `SKILLS_SUBMISSION_STARTED` and `SKILLS_SUBMISSION_FINISHED` and false for anything else, which is the same condition as the present two comparisons joined by `||`.

It is tempting to use `picksLocked` in `onSubmission` too, but the two guards are not the same. `onSubmission` returns early only for `SKILLS_SUBMISSION_STARTED`. When the screen is in `SKILLS_SUBMISSION_FINISHED`, a call still goes through and sends the request again. Whether that is wanted is a separate question, and a refactor should not settle it, so `onSubmission` keeps its own narrower comparison. The local `submissionStarted` only aliases a constant that is used twice within a few lines, so I write the constant directly there.

There is a similar trap after a failed submission. Setting `screenState` to `pickingState` looks neat, but it would give a different result when nothing is picked. Today a failure always leads to `SKILLS_SELECTED`, even with an empty selection, whereas `pickingState` would give `NO_SKILLS_SELECTED`. `onSubmission` itself does not check that a skill is picked, so this case can be reached by calling it directly. I keep the fixed constant.

Building the request moves into `selectionMutation()`. What remains in `onSubmission` is the guard, the switch to the started state and the subscription. The order of effects matters a little here: the screen state is set to `SKILLS_SUBMISSION_STARTED` before the selections are read today, and calling `selectionMutation()` as the argument of `completeSkillSelection` keeps it that way. The request still contains one `SkillSelection` per entry in `skills`, in list order and with unpicked skills included, and the list is still passed through `toMutableList()`.

Take two skills, "1" picked and "2" not picked, with the screen in `SKILLS_SELECTED`. A tap on "1" sets it to `UNSELECTED` under the present lines, `skills.any` finds nothing, and the screen goes to `NO_SKILLS_SELECTED`. Under the new lines `picksLocked` is false, `isPicked` is true for "1", so the skill becomes `UNSELECTED`, and `pickingState` then evaluates to `NO_SKILLS_SELECTED`. The flip has to come before the getter is read, and it does.

Now take the same two skills without that tap and submit. Both forms build the pairs ("1", true) and ("2", false). An answer of `true` leads to `SKILLS_SUBMISSION_FINISHED` in both, and an answer of `false` leads to `SKILLS_SELECTED`. An error from the stream also leads to `SKILLS_SELECTED`, now by way of `onSubmissionAnswered(false)`. I leave the two second delay and the scheduler calls alone, so when and on which thread the callback runs does not change. I also prefer two callbacks that call one function to an error-recovering operator in the chain, because that leaves the stream itself untouched.

Nothing changes for callers. The skills grid calls `onSkillClicked` from each chip and the activity holds the view model, and both keep working because every new member is private and the public signatures stay. No import is needed either, since the types that the helpers name are already used in these functions.

A test should pin down the points that this tidying could disturb. Tapping a skill twice should return the screen to `NO_SKILLS_SELECTED`. A tap in either submission state should change neither the skill nor the screen. The request should list unpicked skills with `false`. Most useful of all is a submission with nothing picked that fails, which must still end in `SKILLS_SELECTED`, because that is the result a later clean-up would be most likely to change by accident. Such tests probably need a way to replace the network call and the schedulers, which goes beyond this task.

@@ -36,6 +36,22 @@
   /** The names of the skills on screen, as the skip event reports them. */
   val skillsDisplayed: List<String> get() = skills.map { it.name }
 
+  /** Whether the picks are fixed, because they are being sent or have been accepted. */
+  private val picksLocked: Boolean
+    get() = when (screenState.value) {
+      SkillSelectionState.SKILLS_SUBMISSION_STARTED,
+      SkillSelectionState.SKILLS_SUBMISSION_FINISHED -> true
+      else -> false
+    }
+
+  /** The screen state that the current picks call for after a tap. */
+  private val pickingState: SkillSelectionState
+    get() = if (skills.any { isPicked(it) }) {
+      SkillSelectionState.SKILLS_SELECTED
+    } else {
+      SkillSelectionState.NO_SKILLS_SELECTED
+    }
+
   init {
     if (loadOnStart) {
       loadSkills()
@@ -56,21 +72,15 @@
 
   /** A tap on a skill flips it; the bottom bar offers to continue once one is picked. */
   fun onSkillClicked(skill: OnboardingSkill) {
-    if (screenState.value == SkillSelectionState.SKILLS_SUBMISSION_STARTED ||
-      screenState.value == SkillSelectionState.SKILLS_SUBMISSION_FINISHED
-    ) {
+    if (picksLocked) {
       return
     }
-    skill.state = if (skill.state == OnboardingSkillState.SELECTED) {
+    skill.state = if (isPicked(skill)) {
       OnboardingSkillState.UNSELECTED
     } else {
       OnboardingSkillState.SELECTED
     }
-    screenState.value = if (skills.any { it.state == OnboardingSkillState.SELECTED }) {
-      SkillSelectionState.SKILLS_SELECTED
-    } else {
-      SkillSelectionState.NO_SKILLS_SELECTED
-    }
+    screenState.value = pickingState
   }
 
   /**
@@ -78,33 +88,40 @@
    * The answer is held back two seconds so the personalizing message is seen.
    */
   fun onSubmission() {
-    val submissionStarted = SkillSelectionState.SKILLS_SUBMISSION_STARTED
-    if (screenState.value == submissionStarted) {
+    if (screenState.value == SkillSelectionState.SKILLS_SUBMISSION_STARTED) {
       return
     }
-    screenState.value = submissionStarted
-    val selections = skills.map { skill ->
-      SkillSelection(skill.id, skill.state == OnboardingSkillState.SELECTED)
-    }
-    val mutation = CompleteOnboardingSkillSelectionMutation(
-      OnboardingSkillSelectionInput(skillSelections = selections.toMutableList())
-    )
+    screenState.value = SkillSelectionState.SKILLS_SUBMISSION_STARTED
     disposables.add(
-      onboarding.completeSkillSelection(mutation)
+      onboarding.completeSkillSelection(selectionMutation())
         .delay(2L, TimeUnit.SECONDS)
         .subscribeOn(schedulerProvider.io)
         .observeOn(schedulerProvider.mainThread)
         .subscribe(
-          { success ->
-            screenState.value = if (success) {
-              SkillSelectionState.SKILLS_SUBMISSION_FINISHED
-            } else {
-              SkillSelectionState.SKILLS_SELECTED
-            }
-          },
-          { screenState.value = SkillSelectionState.SKILLS_SELECTED }
+          { success -> onSubmissionAnswered(success) },
+          { onSubmissionAnswered(false) }
         )
     )
+  }
+
+  private fun isPicked(skill: OnboardingSkill): Boolean =
+    skill.state == OnboardingSkillState.SELECTED
+
+  /** The request that reports every skill shown, each with whether it is picked. */
+  private fun selectionMutation(): CompleteOnboardingSkillSelectionMutation {
+    val selections = skills.map { SkillSelection(it.id, isPicked(it)) }
+    return CompleteOnboardingSkillSelectionMutation(
+      OnboardingSkillSelectionInput(skillSelections = selections.toMutableList())
+    )
+  }
+
+  /** An error counts as a rejection: either way the member can submit again. */
+  private fun onSubmissionAnswered(accepted: Boolean) {
+    screenState.value = if (accepted) {
+      SkillSelectionState.SKILLS_SUBMISSION_FINISHED
+    } else {
+      SkillSelectionState.SKILLS_SELECTED
+    }
   }
 
   override fun onCleared() {
